The session screen has no way to tell that a session request is still running. The view model publishes a URL or an error once the request returns, but nothing in between. So the screen cannot show progress or block repeated taps. In one case, a reply body without a url, nothing is published at all and the screen waits forever. Please expose an observable "request in progress" state. It should turn on when a request starts and off once every outstanding request has reported its outcome, whether it succeeded, failed or returned nothing usable.

Today getSession asks the repository for a call and enqueues it straight away. The view model has two outputs. onResponse hands the reply to parseResponse, which publishes either a URL or an error message. onFailure publishes the throwable's message. Between the call to getSession and one of those callbacks, no state changes. An observer cannot tell "not asked yet" from "asked and waiting". The comment in parseResponse admits a third outcome: a body with no url, or the literal JSON null, updates neither stream, so observers see no change. A screen that shows a spinner on submit has no signal to hide it in that case.

The natural fix is a third LiveData next to urLiveData and errorLiveData: a read-only Boolean stream, loadingLiveData, backed by a private MutableLiveData. It starts at false, so the first observer gets a definite value instead of null. It is public and final like the other two, so the screen observes it the same way. The existing fields keep their names and the members injector still sets repo exactly as before.

The harder question is overlapping calls. The javadoc on getSession already says each call enqueues a new request and the last callback to arrive wins. A plain boolean set true on start and false in any callback would turn false when the first of two overlapping requests returns, while the second is still in flight. I could cancel the previous call when a new one starts, but that changes the documented "last callback wins" behaviour and is a separate decision. Instead I count outstanding requests in a private int, pendingRequests. The flag becomes true when the count goes from zero to one and false when it drops back to zero. Counting needs no synchronization here. The header comment already requires Retrofit to deliver callbacks on the main thread, because setValue demands it. getSession must run there as well, since it now calls setValue too. I will state that in the header comment.

Where the counter moves matters. I first obtain the Call from repo.getSession and only then increment, so a repository that throws never leaves the flag stuck on true. Decrementing happens after the outcome is published, not before. A screen that hides its spinner when loading turns false then already has the URL or the error, and does not flash back to an idle form before navigating. In onResponse I wrap parseResponse in try/finally, so the count drops even if parsing throws something the catch does not name. In onFailure the decrement follows the setValue. The decrement helper also refuses to go below zero, so a stray extra callback cannot leave the counter negative and stop the flag from ever turning true again.

Because the anonymous Callback's methods have a parameter named call, I name the local sessionCall to keep the two apart when reading. Shadowing would be legal in an anonymous class, but it is confusing.

Edge cases follow from the parseResponse branches. A non-2xx reply has a null body, so the reason phrase is published as the error and the method returns early; the finally still clears the flag. An IOException or JsonParseException publishes its message and returns; same result. The empty-url body publishes nothing on url or error, but the flag still goes to false. That is exactly the case where the screen used to hang. The comment there says observers see no change, which stops being true for the loading stream, so I reword it to say the url and error streams stay untouched while the loading flag clears.

Take one example: a single request that gets a 404. Today errorLiveData receives "Not Found" and nothing else moves. With the change, loadingLiveData goes from false to true on the call to getSession, errorLiveData receives "Not Found", and then loadingLiveData goes back to false. Now take two overlapping requests, A and B. A fails with a transport message such as a timeout, and B then returns a body with a url. Today the error is published and then the URL. With the change, loading turns true when A starts and stays true when B starts, with no second emission, since the count only goes to 2. It stays true after A's error, with the count at 1. It turns false only after B's URL is set.

Beyond the new fields, the counter, the two helpers and the calls to them in getSession, the rest of the file only needs its comments brought in line. The file header should mention the third stream and the main-thread rule for getSession. The class javadoc should say the view model also publishes whether a request is in flight. The getSession javadoc should describe when the flag turns on and off. No imports change: LiveData, MutableLiveData and Call are already imported, and the MutableLiveData constructor that takes an initial value belongs to the same lifecycle library.

A test with an instant main-thread executor and a fake repository should pin down the following. The sequence true, then false for a single success, with the URL set before the false. The same for a 404 and for a body without a url. No false in between two overlapping requests until both callbacks have run. The initial value false before any request.

@@ -1,8 +1,9 @@
 /*
  * Sends a session request through the repository and routes the asynchronous outcome to one of two
- * streams. A URL goes to urlMutableLiveData; a failure message goes to errorMutableLiveData. Both
- * are written with setValue, which LiveData allows only on the main thread, so the Retrofit
- * callbacks must be delivered there.
+ * streams. A URL goes to urlMutableLiveData; a failure message goes to errorMutableLiveData. A third
+ * stream, loadingMutableLiveData, tells whether any request is still waiting for its outcome. All
+ * three are written with setValue, which LiveData allows only on the main thread, so the Retrofit
+ * callbacks must be delivered there and getSession must be called there too.
  */
 package com.braredex.screens.session.viewmodel;
 
@@ -27,28 +28,39 @@
 import retrofit2.Response;
 
 /**
- * Publishes the session URL, or why none came, as read-only LiveData. repo is field-injected, so
- * getSession needs the injector to have run first.
+ * Publishes the session URL, or why none came, as read-only LiveData, together with whether a
+ * request is in flight. repo is field-injected, so getSession needs the injector to have run first.
  */
 public class FinBoxSessionViewModel extends ViewModel {
 
     private final MutableLiveData<String> urlMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> errorMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loadingMutableLiveData = new MutableLiveData<>(false);
+    // Requests enqueued whose callback has not run yet; read and written on the main thread only.
+    private int pendingRequests;
     @Inject
     AppRepository repo;
     public final LiveData<String> urLiveData = urlMutableLiveData;
     public final LiveData<String> errorLiveData = errorMutableLiveData;
+    public final LiveData<Boolean> loadingLiveData = loadingMutableLiveData;
 
     /**
      * Each call enqueues a new request, and when calls overlap, the last callback to arrive sets
-     * the value.
+     * the value. loadingLiveData turns true when the first request starts and false only after the
+     * callback of the last outstanding request has published its outcome.
      */
     public void getSession(ClientSessionRequest clientSession) {
-        repo.getSession(clientSession).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> sessionCall = repo.getSession(clientSession);
+        onRequestStarted();
+        sessionCall.enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                parseResponse(response);
+                try {
+                    parseResponse(response);
+                } finally {
+                    onRequestFinished();
+                }
             }
 
             @Override
@@ -56,6 +68,7 @@
                 // Transport failures, such as no connection or a timeout, land here; the message
                 // may be null.
                 errorMutableLiveData.setValue(t.getMessage());
+                onRequestFinished();
             }
         });
     }
@@ -77,10 +90,27 @@
             return;
         }
 
-        // A body without a url, or the literal JSON null, updates neither stream, so observers see
-        // no change.
+        // A body without a url, or the literal JSON null, updates neither the url nor the error
+        // stream, so observers of those two see no change; the loading flag still clears.
         if (sessionResponse != null && sessionResponse.getUrl() != null) {
             urlMutableLiveData.setValue(sessionResponse.getUrl());
         }
     }
+
+    private void onRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loadingMutableLiveData.setValue(true);
+        }
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loadingMutableLiveData.setValue(false);
+        }
+    }
 }
